A bill whose settlement amount is present but is not a plain number, such as "1,200.50", makes the settlement list throw while that row is being bound, so one odd value takes down the whole screen. Such a row should bind normally and show the stored amount with a currency sign but no plus or minus. Its fuel amount should likewise carry no sign. All other rows must look as they do now.

The bill branch reads settlementAmount in two different ways. The amount block only checks isNullOrEmpty and then calls toDouble, first for the absolute value and again for the sign test. The fuel block below it uses toDoubleOrNull with a 0.0 fallback, and its comment says that a non-numeric settlement counts as positive. That case never gets that far, because toDouble has already thrown a NumberFormatException on the same bind. An exception inside a bind is not confined to the row, and nothing in these lines catches it, so it probably ends the app.

With settlementAmount "1,200.50" and fuelAmount 20.0, the present lines throw at absSettlementAmount and nothing after that point is filled in. With the new lines the amount reads "¥1,200.50" in the neutral colour, and the fuel line reads "¥" followed by the formatted 20.0. For "-30" with the same fuel, both the present and the new lines give the red "-¥" prefix on both amounts, since the parsed value is -30.0 either way.

I parse the string once into settlementValue, ahead of both blocks, so that they cannot disagree about what counts as a number. The smallest alternative is to fall back to 0.0 in the amount block too, as the fuel block does. I reject it because a row that says "+¥0" for a bill of 1,200.50 is a wrong statement about money, and it looks exactly like a bill with no amount. Stripping commas before parsing would handle this one example, but it guesses at a number format and still leaves other text to throw. Showing the stored text makes no claim that the code cannot support.

The fuel line needs the same care, because it borrows its sign from the settlement. For "-1,200.50" the 0.0 fallback would put a plus on the fuel beside an amount that visibly carries a minus. So when the settlement text is present but does not parse, the fuel line drops its sign as well. A null or empty settlement is a different case: it keeps "+¥0" and a positive fuel line, so the fuel condition has to tell missing from unparseable. The comment there lumps the two together and has to be reworded. A value of only spaces is not empty and does not parse, so it shows a bare "¥", which is thin but no longer throws. Each branch sets both colour and text, so a recycled holder keeps nothing from its previous row.

A test should bind bills with settlementAmount null, "", "30", "-30", "1,200.50" and "-1,200.50", each with a fuelAmount of 20.0, and check the text and colour of both amount views. The first four pin down that existing rows are unchanged, and the last two that the bind completes and neither view gains a sign from the adapter. For "-1,200.50" the only minus is the one in the stored text, so the amount reads "¥-1,200.50".

@@ -241,17 +241,25 @@
                     holder.orderNumberTv.text = bill.transportNumber
                 }
                 //账单金额
+                // Parsed once for both the amount and the fuel line; null when the amount is
+                // missing or is not a number.
+                val settlementValue = bill.settlementAmount?.toDoubleOrNull()
                 if (bill.settlementAmount.isNullOrEmpty()) {
                     holder.orderMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"))
                     holder.orderMoneyNumberTv.text = "+¥0"
-                } else {
-                    val absSettlementAmount = bill.settlementAmount?.toDouble()?.absoluteValue
-                    if (bill.settlementAmount!!.toDouble() < 0) {
+                } else if (settlementValue == null) {
+                    // Text that does not parse is shown as stored and without a sign, since
+                    // showing zero would misstate the bill.
+                    holder.orderMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"))
+                    holder.orderMoneyNumberTv.text = "¥" + bill.settlementAmount
+                } else {
+                    val absSettlementAmount = settlementValue.absoluteValue
+                    if (settlementValue < 0) {
                         holder.orderMoneyNumberTv.setTextColor(Color.parseColor("#C73636"))
-                        holder.orderMoneyNumberTv.text = "-¥" + "${absSettlementAmount?.formatToTwoString()}"
+                        holder.orderMoneyNumberTv.text = "-¥" + "${absSettlementAmount.formatToTwoString()}"
                     } else {
                         holder.orderMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"))
-                        holder.orderMoneyNumberTv.text = "+¥" + "${absSettlementAmount?.formatToTwoString()}"
+                        holder.orderMoneyNumberTv.text = "+¥" + "${absSettlementAmount.formatToTwoString()}"
                     }
                 }
                 //加油金额
@@ -262,10 +270,13 @@
                 } else {
                     val absFuelAmount = bill.fuelAmount?.toDouble()?.absoluteValue
                     // The fuel line takes its sign and colour from settlementAmount, not from the
-                    // fuel amount. A missing or non-numeric settlement counts as 0.0 and so as
-                    // positive; for example settlement "-30" with fuel 20.0 shows the fuel as
-                    // negative.
-                    if ((bill.settlementAmount?.toDoubleOrNull() ?: 0.0) < 0) {
+                    // fuel amount; for example settlement "-30" with fuel 20.0 shows the fuel as
+                    // negative. A missing settlement counts as 0.0 and so as positive, while one
+                    // that is present but not a number leaves the fuel without a sign.
+                    if (settlementValue == null && !bill.settlementAmount.isNullOrEmpty()) {
+                        holder.otherMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"))
+                        holder.otherMoneyNumberTv.text = "¥" + "${absFuelAmount?.formatToTwoString()}"
+                    } else if ((settlementValue ?: 0.0) < 0) {
                         holder.otherMoneyNumberTv.setTextColor(Color.parseColor("#C73636"))
                         holder.otherMoneyNumberTv.text = "-¥" + "${absFuelAmount?.formatToTwoString()}"
                     } else {
